A promotion carries the ids it targets, but it offers no way to ask about them. Code that needs to know whether a promotion covers a given id, or which promotions in a list do, has to walk the raw id list itself and cope with it being null. Let the promotion model answer both questions directly, leaving existing fields and parcel contents unchanged.

Today PromotionTargetList is just a public list that goes into the parcel through writeList, and the class does nothing else with it at that point. Anyone interested in the targets handles the list directly; the badge code, for example, loops over it as Long values. Two traps come with that. The list may be null, since writeList accepts null and the reading side then gives null back, so a bare loop throws. And because contains takes any Object, asking it about an int compiles and quietly gives the wrong answer.

The second trap is the one I most want to close. Take a promotion whose targets are 42 and 3000000000. Calling contains(42) on the list boxes the literal as an Integer, which never equals a Long, so the result is false although the id is there. With hasTarget(42) the argument widens to long, is boxed as a Long and matches, so the result is true. hasTarget(3000000000L) is also true, and hasTarget(7) is false. With a null list, looping over it throws a NullPointerException, while hasTarget returns false for every id.

The second question, which promotions in a list cover an id, follows from the first, so I add findByTarget as a static method built on hasTarget. It takes a List, because promotions are already passed around under that type, and that needs one more import. It returns a new ArrayList in the order given and leaves its input alone. For promotions A with targets 42 and 7, B with a null list and C with 42, searching for 42 gives A then C. A null input gives an empty result, so a caller can loop over it straight away. I don't guard against null entries inside the list: an absent promotion there would be a fault in the data, and skipping it would hide that.

I considered turning the field into a Set or initialising it to an empty list. Either would disturb code that reads the field today, and an empty default would also blur the difference between no list and an empty one when the object is parcelled. Plain methods avoid both, and the writing order in writeToParcel stays as it is. A missing list might conceivably mean that the promotion applies everywhere, but nothing here says so. I therefore keep the literal meaning, that only listed ids match, and state it in the Javadoc.

Tests should pin down an id passed as an int, an id above the int range, an id that is not listed, and null and empty target lists. For the search, they should check the order of the matches, that the input list is untouched, and that null input yields an empty list rather than null.

@@ -13,6 +13,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shop promotion: its kind, rules, period and free gifts.
@@ -78,6 +79,34 @@
         dest.writeList(this.PromotionTargetList);
     }
 
+    /**
+     * Tells whether the given id is listed among this promotion's target ids. A promotion with a
+     * null or empty target list matches no id.
+     */
+    public boolean hasTarget(long targetId) {
+        // The list holds Long values and contains never matches an Integer, so the id is taken as
+        // a long and boxed as a Long.
+        return this.PromotionTargetList != null
+                && this.PromotionTargetList.contains(Long.valueOf(targetId));
+    }
+
+    /**
+     * Collects the promotions that list the given target id, in the order they are passed in.
+     * The result is a new list; it is empty when nothing matches or promotions is null.
+     */
+    public static ArrayList<Promotion> findByTarget(List<Promotion> promotions, long targetId) {
+        ArrayList<Promotion> matches = new ArrayList<Promotion>();
+        if (promotions == null) {
+            return matches;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion.hasTarget(targetId)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
+    }
+
     public static final Parcelable.Creator<Promotion> CREATOR = new Parcelable.Creator<Promotion>() {
         @Override
         public Promotion createFromParcel(Parcel in) {
